The verified tag popup decides for itself how long it stays up: three seconds for the plain drop-down display, ten seconds above or below an anchor. A screen with a longer text, or one that wants the hint to stay until it is dismissed, has no say. Let callers choose the display time per window, including no automatic dismissal at all. Windows that choose nothing keep today's times. Whatever time applies should count from the latest show call, because today a timer left from an earlier display can close a newer one early.

The popup's display time is fixed in the code that shows it. The plain drop-down variant posts a delayed task on the anchor with 3000L, and the variants above and below the anchor each post one with 10 * 1000L. Nothing a caller can set reaches those numbers, so the only way to influence the time is to dismiss the window by hand sooner. There is no way at all to make it last longer.

That matters because the text is supplied by the caller. Three seconds may suit a few words and be too short for a sentence with a link label beside it. A hint that should wait for the user cannot be expressed either, since each of the three methods always arms its timer after showing the window.

There is a second weakness that a longer or absent timer would make worse. The posted tasks are anonymous lambdas that nobody can tell apart. When one fires, it asks whether the activity is unfinished and the window is showing, and then dismisses. It does not know whether the display it sees is the one it was posted for.

Take one window shown above an anchor at second 0, dismissed by the caller at second 6 and shown above again at second 8. Under the present lines the first task fires at second 10, finds isShowing() true and closes the second display after only two seconds. Under the new lines the first task carries token 1 while the window is at token 2, so it does nothing, and the second display ends at second 18.

The same trap would spoil the new option if I only swapped the numbers for a field. Suppose a window is first shown with the default and then, on the same object, set to stay until dismissed and shown again. No new task would be posted, but the old one would still be waiting and would take the window down. So the option and the counting from the latest show belong together.

For the option I add setDisplayDuration(long), placed next to setOnClickListener because it follows the same pattern: the value is stored on the window and read when a show method runs. A positive value is the time in milliseconds, and zero or less means no automatic dismissal. The field is a nullable Long, so "never set" stays distinct from "set to zero" and each show method can fall back to its own default.

An overload of each show method with a duration parameter would also work, but it would mean three more public methods for one setting, and the text, the link and the click listener are already given to the window before it is shown. A single setter fits that flow. The cost is that calling it during a display does not change that display, and I say so in its comment.

For the stale tasks, the obvious alternative is to keep the runnable and the anchor and call removeCallbacks before posting again. I prefer a counter. The second display may use a different anchor, so the old view would have to be remembered, and removing a callback from a view that has since been detached is not dependable, because the view no longer has the handler the task was posted to. Comparing an int when the task runs avoids both concerns and holds no extra view.

The counter moves in scheduleAutoDismiss before the duration is examined. That order is deliberate: a display without a timer must still outdate the timers of earlier displays. With the duration set to 0, the method raises the token and returns without posting anything, so an earlier ten-second task finds a different token and leaves the window alone.

The defaults keep their values, only under names: DROP_DOWN_DURATION is 3000L and BUBBLE_DURATION is 10 * 1000L. A window that never calls the setter and calls showBelow once posts a task for 10000 ms, as now. With setDisplayDuration(5000L) first, the same call posts for 5000 ms, and so does show, because a chosen time overrides whichever default applies.

The tasks are not quite identical today. Those above and below the anchor first check that instance is non-null, while the plain one does not. I keep that difference rather than flatten it: scheduleAutoDismiss takes the task as a parameter, the two bubble variants pass a lambda with the instance check, and the plain variant passes dismissIfShowing directly. The shared condition on the activity and isShowing() then lives in one method instead of three.

Calling a show method while the window is already up changes slightly, and on purpose. The platform ignores showAsDropDown on a showing popup, so the window stays where it is, and at present the first timer still ends it. Now the latest call restarts the time. A second showAbove at second 4 moves the end from second 10 to second 14, which is what counting from the latest show means.

A window without a timer puts a duty on the caller. The class comment says getInstance hooks the activity's pause only on Android Q and later, so on older versions nothing in this class would take such a window down when the screen goes away. I don't want to widen the lifecycle handling for this option, so the setter's comment tells callers to dismiss the window themselves there. The class comment and the comment on the plain variant also need adjusting, since the delay is no longer fixed or certain.

A test should pin down the defaults of 3000 and 10000 ms when nothing is set, a chosen time applied by all three show methods, and no dismissal however far the clock advances after setting 0. It should also cover the stale timer with the sequence of show, dismiss and show again, checking that the window survives second 10 and is gone after second 18. Controlling the main looper's clock is probably the simplest way to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup bubble with text, a link label and an icon next to an anchor view, then
- * dismisses it on its own after a delay. getInstance builds the window for an activity and keeps
+ * dismisses it on its own after a delay, which setDisplayDuration can change or switch off for
+ * one window. getInstance builds the window for an activity and keeps
  * it in the static instance field, which showAbove and showBelow require to be non-null. On
  * Android Q and later, getInstance also hooks that activity's pause to dismiss and clear the
  * window. Callers fill it through setVerifiedTagPopData or setContent and setOnClickListener
@@ -70,6 +71,28 @@
     private int source = 0;
 
     /**
+     * Default display time of show, in milliseconds.
+     */
+    private static final long DROP_DOWN_DURATION = 3000L;
+
+    /**
+     * Default display time of showAbove and showBelow, in milliseconds.
+     */
+    private static final long BUBBLE_DURATION = 10 * 1000L;
+
+    /**
+     * Display time chosen by the caller in milliseconds, or null while the default of the show
+     * method in use applies. Zero or less means that the window is not dismissed on its own.
+     */
+    private Long displayDuration;
+
+    /**
+     * Goes up with every display of this window, so a delayed dismiss task can tell whether the
+     * display it was posted for is still the latest one.
+     */
+    private int displayToken = 0;
+
+    /**
      * Private, so windows are made only through getInstance; the window wraps its content, does
      * not take focus, is not outside-touchable and gets a non-null background drawable.
      */
@@ -175,6 +198,45 @@
     }
 
     /**
+     * Sets how long this window stays up, in milliseconds, in place of the default of the show
+     * method. Zero or less keeps it up until it is dismissed; below Android Q the caller then has
+     * to dismiss it before the activity goes away, because no pause callback does so there.
+     * The value is read by the show methods, so a change after showing does not reach the current
+     * display.
+     */
+    public void setDisplayDuration(long millis) {
+        this.displayDuration = millis;
+    }
+
+    /**
+     * Starts the display time of the current display and makes the tasks of earlier displays
+     * void. The task is posted on the anchor so it runs on the UI thread.
+     */
+    private void scheduleAutoDismiss(View anchor, long defaultDuration, Runnable dismissTask) {
+        // Raised even when no task is posted, so that an older timer cannot close a display that
+        // is meant to stay.
+        final int token = ++displayToken;
+        long duration = displayDuration != null ? displayDuration : defaultDuration;
+        if (duration <= 0) {
+            return;
+        }
+        anchor.postDelayed(() -> {
+            if (token == displayToken) {
+                dismissTask.run();
+            }
+        }, duration);
+    }
+
+    /**
+     * Dismisses only if the window is still showing and the activity is not finished.
+     */
+    private void dismissIfShowing() {
+        if (!GlideUtils.isActivityFinished(context) && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Null data leaves the current texts unchanged, but the icon is still loaded from iconUrl.
      */
     public void setVerifiedTagPopData(TagAuthGuide data) {
@@ -186,7 +248,8 @@
     }
 
     /**
-     * Drop-down variant with a fixed 82dp upward shift and a 3-second auto-dismiss; unlike the
+     * Drop-down variant with a fixed 82dp upward shift and a default display time of 3 seconds,
+     * which setDisplayDuration overrides; unlike the
      * other two show methods it leaves the arrows, source and tracking untouched and does not need
      * instance.
      */
@@ -203,13 +266,7 @@
             // the x-offset is (100 - 240) / 2 = -70, which moves the popup 70px to the left.
             locationLeftOffset = (anchor.getWidth() - bottomTriangleImageViewWidth) / 2;
             showAsDropDown(anchor, locationLeftOffset, -offsetTargetY);
-            // Posted on the anchor so it runs on the UI thread; it dismisses only if the window is
-            // still showing and the activity is not finished.
-            anchor.postDelayed(() -> {
-                if (!GlideUtils.isActivityFinished(context) && isShowing()) {
-                    dismiss();
-                }
-            }, 3000L);
+            scheduleAutoDismiss(anchor, DROP_DOWN_DURATION, this::dismissIfShowing);
             getContentView().setOnClickListener(mOnClickListener);
         }
     }
@@ -266,15 +323,13 @@
                 animationSet.addAnimation(scaleAnimation4);
                 getContentView().startAnimation(animationSet);
 
-                // Auto-dismiss after 10 seconds; the instance check skips it once the pause
-                // callback has already cleared the window.
-                anchor.postDelayed(() -> {
+                // Auto-dismiss after 10 seconds unless setDisplayDuration chose another time; the
+                // instance check skips it once the pause callback has already cleared the window.
+                scheduleAutoDismiss(anchor, BUBBLE_DURATION, () -> {
                     if (instance != null) {
-                        if (!GlideUtils.isActivityFinished(context) && isShowing()) {
-                            dismiss();
-                        }
+                        dismissIfShowing();
                     }
-                }, 10 * 1000L);
+                });
                 getContentView().setOnClickListener(mOnClickListener);
             }
         }
@@ -329,13 +384,11 @@
                 animationSet.addAnimation(scaleAnimation4);
                 getContentView().startAnimation(animationSet);
 
-                anchor.postDelayed(() -> {
+                scheduleAutoDismiss(anchor, BUBBLE_DURATION, () -> {
                     if (instance != null) {
-                        if (!GlideUtils.isActivityFinished(context) && isShowing()) {
-                            dismiss();
-                        }
+                        dismissIfShowing();
                     }
-                }, 10 * 1000L);
+                });
                 getContentView().setOnClickListener(mOnClickListener);
             }
         }
